The funds history detail screen opens with whatever title the selected record carries. If that title is empty or only whitespace, the initial state has a blank title, so nothing in words says what the entry is. The record's type is already known at that point, so the screen should not have to open unlabelled.

When a record has no usable title, show a short English text naming its kind, such as a recharge, an NFC charge or a canceled NFC charge, for every supported type. Records with a real title must keep it exactly as it is.

fromFundsHistory turns the selected record into the first state of the detail screen. It branches on type, and each of the twelve supported types builds its own state class from id, merchantLogoUrl, title, changedAmount and the converted datetime. The title goes in untouched in every branch. A record whose title is an empty string therefore produces a state whose title is an empty string, and the same holds for a title made only of spaces.

That is a real gap in the text of the screen. FundsHistory comes from an API response package, and an unset text field in such a message probably arrives as an empty string rather than as an error. Nothing in these branches notices this. The user would then see an amount and a date, perhaps a logo, but no words saying whether the entry is a recharge, a payment or a cancellation. I consider that worst for cancellations, because an amount without a label is easy to misread.

The information needed for a better text is already at hand. By the time a state class is chosen, the branch knows the exact type, so it can also supply a text that names that type. I do not need another request, another parameter or any new field on the state classes. Each branch keeps passing five values in the same order, and only the third value gains a fallback.

I want the rule for when the fallback applies to exist once, so I put it in a small private extension on FundsHistory called titleOr. It returns title.ifBlank { fallback }, which treats an empty string and a whitespace-only string alike and returns any other title unchanged. I deliberately do not trim a real title, because a title with padding is still a title the record supplied, and changing it goes beyond filling in missing text.

One alternative is a second when over type that computes the fallback before the state is built. That would repeat the list of twelve types, and the two lists could drift apart when a new type is added. With the fallback passed in the branch itself, whoever adds a branch has to choose a text for it, because titleOr has no default. A single generic text such as "Funds history" would be shorter, but it would tell the user nothing about the entry.

I keep the wording in named private constants at the top of the companion object rather than as literals inside the constructor calls. The calls are already long, and a person reviewing the texts should be able to read all twelve together. The constants are compile-time values, so using them from fromFundsHistory while the constructor arguments are being evaluated raises no initialisation question. They are plain English strings. If the app translates its texts through resources, these should move there later, and having them in one block makes that easy.

The wording follows the type names closely, because those names are the only description of the records that I can rely on here. FUNDS_HISTORY_TYPE_NFC_CHARGE becomes "NFC charge", and its canceled counterpart becomes "NFC charge canceled". For FUNDS_HISTORY_TYPE_REALCARD the type name says nothing about a refund although the state class name does, so I use the neutral "Real card". A neutral text is safer than one that claims a direction of money I have not confirmed.

Two inputs show the difference. Take a record of type FUNDS_HISTORY_TYPE_NFC_CHARGE with the title "". Today it gives a MerchantNfcFundsHistoryDetailState whose title is "", and with the fallback it gives the same class with the title "NFC charge". Now take a record of the same type titled "Corner Bakery". It gives "Corner Bakery" today and still gives "Corner Bakery" afterwards, because ifBlank only acts on blank text.

Unsupported types are a separate matter. The else branch calls error with the offending type, and it should go on doing so. A fallback title does not help there, since no state class is chosen for such a type. FundsHistoryDetailController constructs the view model and keeps it in its presenter property. The signature of fromFundsHistory stays as it is, and the constructor is not involved, so that code needs no adjustment.

One point still has to be checked outside this function. The loaded details are handled by a reducer, and if it copies a title from the response into the state, a blank title there could replace the fallback once the request succeeds. If it only adds details to the existing state, the fallback probably stays on screen. I limit this work to the initial state, which is where the selected record's own title is used. The comments that describe this mapping also need to mention the fallback, since saying only that the values are passed along would no longer be accurate.

A test should call fromFundsHistory directly, once for each of the twelve types with an empty title, and compare both the state class and the title. That catches a constant attached to the wrong branch, which is the likeliest mistake among so many similar calls. One case with a title of spaces should expect the fallback, and one with a padded real title should expect the padding to survive. A final case should confirm that an unsupported type still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen state for one funds history record and loads that record's full
  * details. fromFundsHistory picks the initial state from the record's type, so id, icon, title,
- * amount and date are available before any request runs. Each emission of the load trigger
+ * amount and date are available before any request runs. A record with a blank title gets a short
+ * text naming its type instead, so the screen never opens unlabelled. Each emission of the load trigger
  * requests the record by id. The resulting LoadingState and ResultState values are exposed through
  * observedStates to the BaseStoreObserver base, which is built with FundsHistoryReducer.
  */
@@ -52,49 +53,69 @@
     private fun ApiResult<GetFundsHistoryResponse>.toItem(): FundsState = ResultState(this)
 
     companion object {
+        // Shown as the title when the record itself has none. The wording follows the type names.
+        private const val TITLE_RECHARGE = "Recharge"
+        private const val TITLE_CONNECT_CHARGE = "Connect charge"
+        private const val TITLE_NFC_CHARGE = "NFC charge"
+        private const val TITLE_MERCHANT_CODE_CHARGE = "Merchant code charge"
+        private const val TITLE_NETPAYMENT_CHARGE = "Net payment charge"
+        private const val TITLE_ESCROW_CANCELED = "Escrow canceled"
+        private const val TITLE_NFC_CHARGE_CANCELED = "NFC charge canceled"
+        private const val TITLE_MERCHANT_CODE_CHARGE_CANCELED = "Merchant code charge canceled"
+        private const val TITLE_CONNECT_CHARGE_CANCELED = "Connect charge canceled"
+        private const val TITLE_NETPAYMENT_CHARGE_CANCELED = "Net payment charge canceled"
+        private const val TITLE_REALCARD = "Real card"
+        private const val TITLE_CONNECT_TRANSFER = "Connect transfer"
+
         fun fromFundsHistory(fundsHistory: FundsHistory): BaseFundsHistoryDetailState = with(fundsHistory) {
-            // Each listed type maps to its own state class with the same five values, and datetime
-            // is converted to a CalendarDate. Any other type makes error throw
-            // IllegalStateException, which fails the constructor.
+            // Each listed type maps to its own state class with the same five values. A blank title
+            // is replaced by the text for that type, and datetime is converted to a CalendarDate.
+            // Any other type makes error throw IllegalStateException, which fails the constructor.
             when (type) {
                 FundsHistoryType.FUNDS_HISTORY_TYPE_RECHARGE -> {
-                    ChargeFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    ChargeFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_RECHARGE), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_CONNECT_CHARGE -> {
-                    ConnectFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    ConnectFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_CONNECT_CHARGE), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_NFC_CHARGE -> {
-                    MerchantNfcFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    MerchantNfcFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_NFC_CHARGE), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_MERCHANT_CODE_CHARGE -> {
-                    MerchantQrFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    MerchantQrFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_MERCHANT_CODE_CHARGE), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_NETPAYMENT_CHARGE -> {
-                    NetPaymentFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    NetPaymentFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_NETPAYMENT_CHARGE), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_LORDEMEX_ESCROW_CANCELED -> {
-                    RefundLordemexFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    RefundLordemexFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_ESCROW_CANCELED), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_NFC_CHARGE_CANCELED -> {
-                    RefundMerchantNfcHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    RefundMerchantNfcHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_NFC_CHARGE_CANCELED), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_MERCHANT_CODE_CHARGE_CANCELED -> {
-                    RefundMerchantQrHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    RefundMerchantQrHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_MERCHANT_CODE_CHARGE_CANCELED), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_CONNECT_CHARGE_CANCELED -> {
-                    RefundConnectFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    RefundConnectFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_CONNECT_CHARGE_CANCELED), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_NETPAYMENT_CHARGE_CANCELED -> {
-                    RefundNetPaymentFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    RefundNetPaymentFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_NETPAYMENT_CHARGE_CANCELED), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_REALCARD -> {
-                    RefundRealCardFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    RefundRealCardFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_REALCARD), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 FundsHistoryType.FUNDS_HISTORY_TYPE_CONNECT_TRANSFER -> {
-                    ConnectTransferFundsHistoryDetailState(id, merchantLogoUrl, title, changedAmount, CalendarDate.toDomainTimestamp(datetime))
+                    ConnectTransferFundsHistoryDetailState(id, merchantLogoUrl, titleOr(TITLE_CONNECT_TRANSFER), changedAmount, CalendarDate.toDomainTimestamp(datetime))
                 }
                 else -> error("you should not reach here: ${type}")
             }
         }
+
+        /**
+         * Returns the record's own title unchanged, or fallback when that title is empty or only
+         * whitespace.
+         */
+        private fun FundsHistory.titleOr(fallback: String): String = title.ifBlank { fallback }
     }
 }
